The weather effect sizes its per-column data only once. The icon positions array is fixed on the first update, and the per-column sprite groups are fixed in the constructor. After that, the effect can be pointed at a cell layout with a different column count, for example after the home grid changes. A layout with more columns makes the position update index past the end of the array. A layout with fewer columns leaves stale positions and undisposed sprites for columns that no longer exist. The per-column data should always match the current layout's columns.

The class keeps two arrays indexed by column. `positions` holds, for each column, where the first qualifying icon sits. `spriteGroups` holds the sprites a subclass places for that column. The constructor builds `spriteGroups` from `curCellLayout.getColumns()` and never resizes it. `updateIconPositions` creates `positions` only when it is null, and its own comment says the array is sized on the first call only. The scan loop, however, runs `i` up to `cellLayout.getColumns()` on every call, so its bound follows the current layout while the array it writes into does not.

`setCellLayout` is protected and simply replaces `cellLayout`, so a subclass can move the effect to another layout. `refreshLayout` and `requestLayoutRefresh` then rescan against whatever layout is current. Take a positions array built for 4 columns and a new layout with 5. The loop reaches `i = 4`, and the null check `positions[i] == null` already throws ArrayIndexOutOfBoundsException. Now go the other way, from 5 columns to 4. The loop stops at `i = 3`, so `positions[4]` keeps the coordinates from the old page. `spriteGroups[4]` keeps its sprites alive and attached for a column that no longer exists. A subclass iterating `positions.length` would draw an effect over an empty spot.

I want one place that brings both arrays to a given column count, and I want it called wherever the column count can change. Reallocating blindly on every update would work for `positions`. It is wrong for `spriteGroups`, though, because those groups own sprites that subclasses created and probably still animate. So the resize keeps what is still valid. Entries for columns that survive are carried over unchanged. New columns get a fresh `Vector2` set to the same -896254f "no icon" value the scan uses, plus an empty `SpriteGroup`. Groups for columns that disappear have `disposeSprites()` called, the same way `dispose()` treats them, before the array is replaced. When the length already matches, nothing is reallocated, so the common path costs one length comparison per array.

I call the resize from three places. `setCellLayout` calls it so the arrays follow the layout as soon as it is assigned. `updateIconPositions` calls it in place of the null-only allocation, which covers a layout whose column count changed in place without a new `setCellLayout` call. The constructor calls it too, in place of the hand-written group loop. There it is normally a no-op because `setCellLayout` already ran, but it still guarantees the arrays exist if a subclass overrides `setCellLayout` without calling super. In the constructor, `positions` and `spriteGroups` are still null when `setCellLayout` runs, because neither field has an initializer. The resize therefore has to treat a null array as length zero, and it does.

Each new position is created non-null with the sentinel value. That is harmless, because the scan still resets `positions[i]` to the sentinel before each row check, and its `positions[i] == null` guard stays as a fallback. Nothing changes for the constructor's order requirements: `initLayers` and `updateIconPositions` still run after `pageControl`, `scene` and `cellLayout` are set. `dispose()` keeps its loop over `spriteGroups` with the null check, and that loop now covers exactly the current columns.

Here is how the two cases come out. From 4 columns to 5, the arrays become length 5, entries 0 to 3 keep their objects, and entry 4 starts at the sentinel and is then filled by the scan if an icon qualifies. From 5 columns to 4, the arrays become length 4, group 4's sprites are disposed, and `positions` no longer carries the old page's coordinates for column 4. With an unchanged column count, the arrays are the same instances as before, so subclasses holding references to a group see no difference.

A test should build the effect on a 4-column layout and then switch it to a 5-column one via `setCellLayout` and `refreshLayout`. It should assert that no exception is thrown and that both arrays have length 5. Switching back to 4 should leave length 4, and it should show that the dropped group's sprites were disposed and the surviving groups are the same objects.

@@ -161,11 +161,9 @@
 		screenHeight = Gdx.graphics.getHeight();
 		
 		// 分组存放特效标识精灵集合
-		spriteGroups = new SpriteGroup[curCellLayout.getColumns()];
-		// One sprite group per column, matching the per-column positions array.
-		for (int i = 0; i < spriteGroups.length; ++i) {
-			spriteGroups[i] = new SpriteGroup();
-		}
+		// One sprite group per column, matching the per-column positions array. setCellLayout has
+		// normally sized both already; the call is repeated in case a subclass override skips it.
+		resizeColumnStorage(curCellLayout.getColumns());
 		
 		// 初始化层
 		bgLayer = new UIView();
@@ -184,6 +182,8 @@
 	
 	protected void setCellLayout(CellLayout2 curCellLayout) {
 		this.cellLayout = curCellLayout;
+		// Keep the per-column arrays in step with the new layout's column count.
+		resizeColumnStorage(curCellLayout.getColumns());
 	}
 	
 	protected void setEnabled(boolean enable) {
@@ -241,10 +241,9 @@
 	 * 更新图标位置的同时会更新大小
 	 */
 	protected void updateIconPositions() {
-		// The array is sized by the column count on the first call only.
-		if (positions == null) {
-			positions = new Vector2[cellLayout.getColumns()];
-		}
+		// The per-column arrays follow the layout's current column count, so a layout that gained
+		// columns is not indexed past the end and one that lost columns keeps no stale entries.
+		resizeColumnStorage(cellLayout.getColumns());
 		IntRect appRectangle = scene.getIconBounds();
 		IntRect textRectangle = scene.getTextBounds();
 		appAreaWidth = appRectangle.width;
@@ -314,6 +313,43 @@
 		}
 	}
 	
+	/**
+	 * Matches the per-column storage to the given column count. Positions and sprite groups of
+	 * columns that still exist are kept, groups of dropped columns have their sprites disposed,
+	 * and new columns get an empty group and a position at the "no icon" value.
+	 */
+	private void resizeColumnStorage(int columns) {
+		if (positions == null || positions.length != columns) {
+			Vector2[] newPositions = new Vector2[columns];
+			for (int i = 0; i < columns; ++i) {
+				if (positions != null && i < positions.length && positions[i] != null) {
+					newPositions[i] = positions[i];
+				} else {
+					newPositions[i] = new Vector2(-896254f, -896254f);
+				}
+			}
+			positions = newPositions;
+		}
+		if (spriteGroups == null || spriteGroups.length != columns) {
+			SpriteGroup[] newGroups = new SpriteGroup[columns];
+			int kept = spriteGroups == null ? 0 : Math.min(spriteGroups.length, columns);
+			for (int i = 0; i < kept; ++i) {
+				newGroups[i] = spriteGroups[i] != null ? spriteGroups[i] : new SpriteGroup();
+			}
+			if (spriteGroups != null) {
+				for (int i = columns; i < spriteGroups.length; ++i) {
+					if (spriteGroups[i] != null) {
+						spriteGroups[i].disposeSprites();
+					}
+				}
+			}
+			for (int i = kept; i < columns; ++i) {
+				newGroups[i] = new SpriteGroup();
+			}
+			spriteGroups = newGroups;
+		}
+	}
+	
 	protected void refreshLayout() {
 		updateIconPositions();
 	}
